An article image that is bound to an invisible block stays hidden for good. If the same image view is later given a block that is visible, its picture is loaded but nothing appears, so images can go missing as a reader scrolls through an article. The view should always match the visibility of the block it was given last, whatever it was given before.

setBlock stores the block it is given and then branches on blockImage.isVisible. When that is true it loads an image into binding.progressPreview, and when it is false it calls Views.setVisible(this, false). Visibility is therefore only ever turned off here: the branch that loads the picture assumes the widget is already showing. That holds the first time a fresh widget is bound, but not after an invisible block has passed through it.

That second case is a normal one. The article details delegate casts its itemView to this widget and calls setBlock(item) on it, so the widget is a list item view and is probably reused for different blocks as the list scrolls. Take one widget that gets an invisible block and then a visible one whose preview is null. Today the first call hides the widget, and the second calls Images.loadImage with block.data and the block's aspect ratio but leaves the widget hidden, so the reader sees no picture. With the change, the first call passes false to Views.setVisible and returns, and the second passes true and then loads the same data with the same ratio into a widget that is showing again.

I want the visibility to follow from the block on every call, so I pass blockImage.isVisible straight to Views.setVisible at the top instead of adding a separate call with true to the loading branch. One call for both outcomes means the two states cannot drift apart again. Resetting visibility in the delegate would also work, but the widget is what hides itself, so it should undo that too, and any other user of it would otherwise need the same workaround. With visibility settled first, the invisible case becomes an early return, and the loading code no longer needs to sit inside a branch. Showing the widget before loading also seems the safer order, in case the loader depends on the target being laid out.

The rest of the method keeps its behaviour. The block is still stored before anything else, even when it is invisible, and nothing is loaded in that case. The preview's URL and ratio still win over the block's own data and size. One effect a caller could notice is that a visible block now makes the widget visible even if outside code had hidden it; I think that is what binding a visible block should mean. I am relying on Views.setVisible treating true as the counterpart of false, which its name strongly suggests but which is worth checking. The comments on the file and on setBlock need to say that the view is shown as well as hidden.

A test should bind an invisible block and then a visible one to the same widget, and check that it ends up visible. The reverse order should leave it hidden, and two visible blocks in a row should leave it showing throughout. It is also worth pinning down that an invisible block triggers no image load.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's image block and handles its share bar. The block comes in through setBlock,
- * which either loads the preview or full image or hides the view. Each share-bar callback and the
+ * which either shows the view and loads the preview or full image, or hides the view. It may be
+ * called again with another block when the view is reused. Each share-bar callback and the
  * preview click read that stored block, so setBlock must run before any of them or the lateinit
  * access throws. Most callbacks record an analytics event and then pass the block's title, data
  * and sharing links to a share helper, mostly only while the device is connected.
@@ -116,21 +117,23 @@
 
     /**
      * The block is stored even when it is not visible, so callbacks still find it, but nothing is
-     * loaded and the whole widget is hidden.
+     * loaded and the whole widget is hidden. A later visible block shows the widget again.
      */
     fun setBlock(blockImage: Block) {
         block = blockImage
-        if (blockImage.isVisible) {
-            val preview = block.preview
-            if (preview != null) {
-                // The preview's own URL and aspect ratio win over the block's data and size;
-                // preview.size must be non-null.
-                Images.loadImage(binding.progressPreview, preview.url, preview.size!!.aspectRatio)
-            } else {
-                Images.loadImage(binding.progressPreview, block.data!!, block.size!!.aspectRatio)
-            }
+        // Set on every call, not only to hide: a reused widget may still be hidden from the block
+        // it held before.
+        Views.setVisible(this, blockImage.isVisible)
+        if (!blockImage.isVisible) {
+            return
+        }
+        val preview = block.preview
+        if (preview != null) {
+            // The preview's own URL and aspect ratio win over the block's data and size;
+            // preview.size must be non-null.
+            Images.loadImage(binding.progressPreview, preview.url, preview.size!!.aspectRatio)
         } else {
-            Views.setVisible(this, false)
+            Images.loadImage(binding.progressPreview, block.data!!, block.size!!.aspectRatio)
         }
     }
 
